The about section of the consultant general info screen sometimes shows its title with nothing underneath. This happens when the about-me value is not empty but has no readable content, for example only spaces or an empty paragraph tag. The user sees a heading over a blank area and no explanation. In these cases the screen should look exactly as it does when no about-me text exists: no title, and the usual empty message for an advisor or a consultant. About-me values that do contain readable text must keep displaying as they do now.

The about section has two states. In the empty state the title is hidden, a label is filled with an advisor or consultant message, and the no-data container is made visible. In the filled state the title is visible, statThree receives the converted HTML, and the no-data container is hidden. What matters is the condition that picks between them, because everything the user sees in this section follows from it.

Today that condition is whether aboutMe is uninitialised or aboutMe.isEmpty(). The isEmpty() call looks at the raw string from the arguments, while the value that reaches statThree is the result of htmlToSpanned(MyHtmlTagHandler()). So the decision is made on one value and the display uses another. The two agree for a missing text and for ordinary prose, but they disagree as soon as the source has characters that produce nothing readable.

Take an about-me value of three spaces, with advisor null. Under the present lines isEmpty() is false, so the else branch runs: tvAboutMeTitle becomes VISIBLE, statThree gets text with nothing to read in it, and noConsultantAboutMeContainer becomes GONE. The user gets a heading over a blank area. With the new lines the converted text is blank, so the title is GONE, the label shows no_about_consultant and the container is VISIBLE.

The value "<p></p>" goes the same way. It has seven characters, so the present check takes it for real content, yet the tags contain no text and the conversion should leave at most line breaks. A value like this is plausible wherever the text comes from a rich text editor, which probably saves an empty paragraph when someone clears the field. I can't confirm from this code which editor feeds it, but the fix does not depend on that.

The simplest alternative is to replace isEmpty() with isBlank() on the raw string. That handles the three spaces, but "<p></p>" still counts as content, since angle brackets and letters are not whitespace. Stripping tags with a regular expression would get closer, but it would be a second and weaker HTML interpretation next to the one already in use, and entities such as a non-breaking space would still slip through.

So I convert first and decide on the converted text. A small private function, renderAboutMe, returns the text to display, or null when there is nothing to read. The result of that one conversion is both tested and assigned to statThree, so the check and the display can no longer drift apart. isNullOrBlank() suits the test because Kotlin counts line breaks and the non-breaking space as whitespace, and these are the usual leftovers of empty markup.

The two existing conditions stay at the front of renderAboutMe. If aboutMe was never initialised, reading it would throw, so the isInitialized check has to come before anything touches the property. An empty string also returns null straight away and is not passed to the converter, as today. Only a non-empty value reaches htmlToSpanned, which is also the only case in which it is called now.

I declare the local result as CharSequence?, because all I need from it is that it can be tested for blankness and assigned to a text view. This also keeps the function independent of the exact type htmlToSpanned returns. The converted object itself is handed on, without trimming or toString(), so any spans for bold text, links or lists survive. Trimming trailing line breaks might look tidier, but it would alter the layout of texts that display correctly today.

The display part moves out of onViewCreated into showAboutMe, which asks renderAboutMe once and then sets one state or the other. The section now needs a conversion, a decision and two sets of views, and that is easier to follow in its own function than nested inside the binding block. onViewCreated just calls it at the point where the section was filled before. The choice between no_about_advisor and no_about_consultant still hangs on consultant.advisor, so a markup-only text for an advisor gets the advisor message.

Some inputs need care because they are not plain text. A description that consists only of an image probably converts to a placeholder character, which is not whitespace, so it should still count as content, and I think that is right. An empty list item could be different if MyHtmlTagHandler writes a bullet for it; then the section would still show a lone bullet. That still has to be checked, and if it happens it belongs in the tag handler, not in this decision.

Nothing changes for the code that creates the fragment. ConsultantProfileFragment builds it with the no-argument constructor, and the "about_me" key is still read into aboutMe as a raw string with the same default. I keep the property raw instead of storing converted text in it, since it is public and other code may read it. The comments do need attention: the one beside the argument names onViewCreated as the place that handles empty text, and the property deserves a warning that non-empty does not mean displayable.

A test should open the fragment with a few about-me values and look at the title, the label and the container. Three spaces, "<p></p>" and "&nbsp;" should each give a hidden title and a visible empty message, once with an advisor and once without, so that both messages are pinned. "<p>Hello</p>" should give a visible title, a hidden container and text containing Hello. A formatted value such as "<b>Hello</b>" is worth adding, to show that the styling still reaches statThree after the blank check.

@@ -3,7 +3,8 @@
  * onCreate reads the "consultant" parcelable and the "about_me" string from the arguments. It
  * picks the tracker method by which of consultant, bsa or advisor is set. onViewCreated then fills
  * a horizontal interests list and the about section from those fields, so it depends on onCreate
- * having set consultant.
+ * having set consultant. The about section goes by the rendered text, so markup that renders to
+ * nothing readable gets the same empty message as a missing text.
  */
 package app.consultant.generalinfo
 
@@ -34,6 +35,10 @@
      * is non-empty.
      */
     private var interestsList:ArrayList<InterestsItem>? = ArrayList()
+    /**
+     * The raw about-me HTML from the arguments. It can be non-empty and still have nothing to show,
+     * as with "<p></p>", so renderAboutMe decides whether there is text to display.
+     */
     lateinit var aboutMe: String
 
     @Inject
@@ -50,8 +55,8 @@
             // The bundle must carry a ConsultantData under "consultant": a missing entry throws at
             // !! and another type fails the cast.
             consultant = it.getParcelable<Parcelable>("consultant")!! as ConsultantData
-            // A missing "about_me" key yields an empty string, which onViewCreated treats the same
-            // as no text.
+            // A missing "about_me" key yields an empty string. The value is kept raw here;
+            // renderAboutMe treats an empty string, and markup without readable text, as no text.
             aboutMe = it.getString("about_me", "")
         }
 
@@ -84,6 +89,44 @@
 
     override fun getLayoutId(): Int =
         R.layout.fragment_general_info
+
+    /**
+     * Converts the about-me HTML into the text to display. Returns null when there is nothing to
+     * read: aboutMe is unset or empty, or its markup renders to whitespace only.
+     */
+    private fun renderAboutMe(): CharSequence? {
+        // isInitialized covers a missing arguments bundle that left aboutMe unset.
+        if(!this::aboutMe.isInitialized || aboutMe.isEmpty())
+            return null
+        val rendered: CharSequence? = aboutMe.htmlToSpanned(MyHtmlTagHandler())
+        return if(rendered.isNullOrBlank()) null else rendered
+    }
+
+    /**
+     * Shows the title and the about-me text, or hides the title and shows the empty message when
+     * renderAboutMe finds nothing to read.
+     */
+    private fun showAboutMe() {
+        val aboutMeText = renderAboutMe()
+        binding.apply {
+            if(aboutMeText == null){
+                tvAboutMeTitle.visibility = View.GONE
+                // The empty message depends on advisor; for example, a non-null advisor shows
+                // no_about_advisor.
+                noDataAboutMe.labelView.text =
+                    if(consultant.advisor!=null)
+                        getString(R.string.no_about_advisor)
+                    else
+                        getString(R.string.no_about_consultant)
+                noDataAboutMe.noConsultantAboutMeContainer.visibility = View.VISIBLE
+            }
+            else{
+                tvAboutMeTitle.visibility = View.VISIBLE
+                statThree.text = aboutMeText
+                noDataAboutMe.noConsultantAboutMeContainer.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,23 +167,7 @@
             }
 
 
-            // isInitialized covers a missing arguments bundle that left aboutMe unset. The empty
-            // message depends on advisor; for example, a non-null advisor shows no_about_advisor.
-            if(!this@ConsultantGeneralInfoFragment::aboutMe.isInitialized || aboutMe.isEmpty()){
-                tvAboutMeTitle.visibility = View.GONE
-                noDataAboutMe.labelView.text =
-                    if(consultant.advisor!=null)
-                        getString(R.string.no_about_advisor)
-                    else
-                        getString(R.string.no_about_consultant)
-                noDataAboutMe.noConsultantAboutMeContainer.visibility = View.VISIBLE
-            }
-            else{
-                tvAboutMeTitle.visibility = View.VISIBLE
-                statThree.text = aboutMe
-                        .htmlToSpanned(MyHtmlTagHandler())
-                noDataAboutMe.noConsultantAboutMeContainer.visibility = View.GONE
-            }
+            showAboutMe()
 
         }
     }
